The constant table at the top of the launch wrapper is hard to read and partly duplicated. The launch flags are written as plain decimal numbers, so it is not obvious they are single-bit masks or that one bit is unused. A stray comma sits on a line of its own. The old name for the sync-request code repeats the literal 9 instead of following the new name. Half the launch codes are indented with spaces, with trailing whitespace, and the custom-base comment is scattered far to the right. Tidy this up so the table reads as one consistent list, with every value unchanged for existing callers.

The class holds two groups of public int constants, then a small object carrying a launch command, its parameter block, the launch flags and a return code. Callers implement a launch method that receives one of these objects. They probably compare getCmd() against the command constants, often in switch statements, and test getLaunchFlags() against the flag constants. So the numbers themselves are an interface. Whatever I do to the declarations, every constant has to keep its exact value and stay a compile-time constant that a case label can use.

The flag group is the first awkward spot. The values 1, 2, 4, 8, 16, 32 and 128 are bit masks, but nothing says so. A reader has to notice the powers of two and then spot that 64 is missing. The declaration also has an odd break where the comma after sysAppLaunchFlagGlobalsAvailable sits alone on the next line. I want to write each flag as a shift of 1 by its bit number, 1 << 0 through 1 << 5 and then 1 << 7, and add a short comment that bit 6 has no flag. A shift of int literals is still a constant expression, so sysAppLaunchFlagUIApp is 8 today and 1 << 3, which is also 8, afterwards. A caller's test of (flags & sysAppLaunchFlagUIApp) behaves exactly as before. I considered hex literals, but the shift form states the bit position directly. The gap at bit 6 only becomes visible next to bits 5 and 7.

The second spot is the duplicated value. sysAppLaunchCmdSyncRequest is the old name for sysAppLaunchCmdSyncRequestLocal, and the comment says so, but both are written as the literal 9. If someone renumbered one, the other would silently drift. The comment is the only thing tying them together. Declaring the old name as sysAppLaunchCmdSyncRequestLocal makes the alias real. This is legal in the same declarator list because the referenced constant is declared earlier, so it is not a forward reference. It is a simple name of a static final int with a constant initializer, so it remains a constant variable and still works as a case label. Under the present lines sysAppLaunchCmdSyncRequest evaluates to 9. Under the new lines it evaluates to sysAppLaunchCmdSyncRequestLocal, which is 9.

One thing has to be checked: no caller switches on both sysAppLaunchCmdSyncRequest and sysAppLaunchCmdSyncRequestLocal in the same switch. That is already a duplicate case label today, because both are 9. The change neither creates nor cures that problem.

In the same area, several trailing comments use uneven runs of tabs and end with trailing tabs. The comment for sysAppLaunchCmdSaveData is also split across two lines, with the second line pushed far to the right. I fold that comment onto one line and give each comment a single tab after the comma. The words of the comments stay as they are.

The largest awkward region runs from the dialing codes to the end of the list. Those lines are indented with spaces while the rest of the file uses tabs. They carry trailing spaces. Some have padded alignment around the equals sign, which the earlier codes do not use. Blank lines are scattered between single entries. Then comes sysAppLaunchCmdMultimediaEvent, indented with tabs again, and sysAppLaunchCmdCustomBase with a stray leading space. Its three-line explanation is pushed out to a column no editor shows without scrolling.

I want this region to use the same four tabs and the same name-equals-value form as the codes above it. I keep the existing blank-line grouping between the dialing, quick editor, URL and notification, panel installation and remaining groups. I move the multimedia comment above its constant as a group heading. The custom-base explanation becomes a normal block of comment lines directly above sysAppLaunchCmdCustomBase, keeping its wording. The final constant still ends the declaration with its semicolon.

I considered splitting the command codes into several separate public final static int declarations, one per group. That would make the structure explicit. But it spreads a single list into many statements and adds repetition, which is the opposite of what this cleanup is for. A single declarator list with comment headings matches how the first half of the list is already written, so I keep it.

Nothing outside the constant table needs to change. The private constructor, the fields and the accessors are untouched, so whatever creates these objects still passes the same three ints. getCmd, getLaunchFlags, setReturnCode and getReturnCode behave as before. No constant is renamed, added or removed, and the gaps in the numbering stay as they are: nothing at 62, and the jumps after 27, 31 and 40.

For a test, the important thing to pin down is that every public value is identical. A small check can assert each flag against its former decimal value: 1, 2, 4, 8, 16, 32 and 128. It can assert that sysAppLaunchCmdSyncRequest equals sysAppLaunchCmdSyncRequestLocal and that both are 9, that sysAppLaunchCmdCustomBase is 32768, and that sysAppLaunchCmdMultimediaEvent is 63. A switch over getCmd() that uses sysAppLaunchCmdSyncRequest and sysAppLaunchFlag-based tests in case labels should still compile, which confirms the constants stay constant expressions. A custom command such as sysAppLaunchCmdCustomBase + 1 should still come out as 32769.

@@ -5,15 +5,16 @@
  * that are passed to an application's launch method.
  */
 public class Launch {
+	// launch flags (bit masks):
 	public final static int 
-		sysAppLaunchFlagNewThread = 1, 
-		sysAppLaunchFlagNewStack = 2, 
-		sysAppLaunchFlagNewGlobals = 4, 
-		sysAppLaunchFlagUIApp = 8, 
-		sysAppLaunchFlagSubCall = 16, 
-		sysAppLaunchFlagGlobalsAvailable = 32
-		, 
-		sysAppLaunchFlagDataRelocated = 128;
+		sysAppLaunchFlagNewThread = 1 << 0, 
+		sysAppLaunchFlagNewStack = 1 << 1, 
+		sysAppLaunchFlagNewGlobals = 1 << 2, 
+		sysAppLaunchFlagUIApp = 1 << 3, 
+		sysAppLaunchFlagSubCall = 1 << 4, 
+		sysAppLaunchFlagGlobalsAvailable = 1 << 5, 
+		// bit 6 has no flag
+		sysAppLaunchFlagDataRelocated = 1 << 7;
 		
 		// launch codes:
 		public final static int 
@@ -27,12 +28,11 @@
 				sysAppLaunchCmdDisplayAlarm = 7, 
 				sysAppLaunchCmdCountryChange = 8, 
 				sysAppLaunchCmdSyncRequestLocal = 9, 
-				sysAppLaunchCmdSyncRequest = 9, // old name, same value as sysAppLaunchCmdSyncRequestLocal
-				sysAppLaunchCmdSaveData = 10, 	//sent when the system wants us to save our
-												// data.
-				sysAppLaunchCmdInitDatabase = 11, 				//sent after a database has been created
-				sysAppLaunchCmdSyncCallApplicationV10 = 12, 		// call an external SyncCallApplicationV10 entry point				
-				sysAppLaunchCmdPanelCalledFromApp = 13, 			// used with launch flag: sysAppLaunchFlagSubCall				
+				sysAppLaunchCmdSyncRequest = sysAppLaunchCmdSyncRequestLocal, // old name, same value as sysAppLaunchCmdSyncRequestLocal
+				sysAppLaunchCmdSaveData = 10, 	// sent when the system wants us to save our data.
+				sysAppLaunchCmdInitDatabase = 11, 	// sent after a database has been created
+				sysAppLaunchCmdSyncCallApplicationV10 = 12, 	// call an external SyncCallApplicationV10 entry point
+				sysAppLaunchCmdPanelCalledFromApp = 13, 	// used with launch flag: sysAppLaunchFlagSubCall
 				sysAppLaunchCmdReturnFromPanel = 14, 
 				sysAppLaunchCmdLookup = 15, 
 				sysAppLaunchCmdSystemLock = 16, 
@@ -56,41 +56,39 @@
 				// RETURNS: Err         
 				sysAppLaunchCmdExgReceiveData = 26, 
 				sysAppLaunchCmdExgAskUser = 27, 	// RETURNS: result         
-        // Dialing Launch Codes         
-        sysDialLaunchCmdDial		= 30,	// Dial using the specified connection.         
-        sysDialLaunchCmdHangUp  	= 31, 	// hang up dialing using the specified connection.         
-        sysDialLaunchCmdLast    	= 39,         
-                        
-        // Quick Editor Launch Codes         
-        sysSvcLaunchCmdGetQuickEditLabel = 40, 
-        
-        sysSvcLaunchCmdLast         = 49, 
+				// Dialing Launch Codes
+				sysDialLaunchCmdDial = 30, 	// Dial using the specified connection.
+				sysDialLaunchCmdHangUp = 31, 	// hang up dialing using the specified connection.
+				sysDialLaunchCmdLast = 39, 
 
-        sysAppLaunchCmdURLParams = 50, // Code execution specified by a URL         
-        sysAppLaunchCmdNotify 	= 51, 
-        sysAppLaunchCmdOpenDB  		= 52, 	// Notification that an on-demand DB (aFS) will be opened         
-        sysAppLaunchCmdAntennaUp 	= 53, 
-        sysAppLaunchCmdGoToURL  	= 54, 	// goto a location on the web         
+				// Quick Editor Launch Codes
+				sysSvcLaunchCmdGetQuickEditLabel = 40, 
+				sysSvcLaunchCmdLast = 49, 
 
-        // Notify App Panel Installation.         
-        sysAppLaunchNppiNoUI    	= 55, 
-        sysAppLaunchNppiUI      	= 56, 
+				sysAppLaunchCmdURLParams = 50, 	// Code execution specified by a URL
+				sysAppLaunchCmdNotify = 51, 
+				sysAppLaunchCmdOpenDB = 52, 	// Notification that an on-demand DB (aFS) will be opened
+				sysAppLaunchCmdAntennaUp = 53, 
+				sysAppLaunchCmdGoToURL = 54, 	// goto a location on the web
 
-        sysAppLaunchCmdExgPreview = 57, 
-        
-        sysAppLaunchCmdCardLaunch = 58, 
+				// Notify App Panel Installation.
+				sysAppLaunchNppiNoUI = 55, 
+				sysAppLaunchNppiUI = 56, 
 
-        sysAppLaunchCmdExgGetData = 59, 
-        
-        sysAppLaunchCmdAttention  = 60, 
-        
-        sysAppLaunchPnpsPreLaunch = 61, 
+				sysAppLaunchCmdExgPreview = 57, 
+				sysAppLaunchCmdCardLaunch = 58, 
+				sysAppLaunchCmdExgGetData = 59, 
+				sysAppLaunchCmdAttention = 60, 
+				sysAppLaunchPnpsPreLaunch = 61, 
 
-		sysAppLaunchCmdMultimediaEvent = 63, // Multimedia Manager Launch Codes         
-		 sysAppLaunchCmdCustomBase   = 32768; // Base value which custom application defined command codes        
-			                                                                                                                                // should be added to.
-		                                                                                                                                // This insures there will be no conflict with system defined
-		                                                                                                                                // command codes.
+				// Multimedia Manager Launch Codes
+				sysAppLaunchCmdMultimediaEvent = 63, 
+
+				// Base value which custom application defined command codes
+				// should be added to.
+				// This insures there will be no conflict with system defined
+				// command codes.
+				sysAppLaunchCmdCustomBase = 32768;
 
 	private int cmd;
 	private int cmdPBP;
